When saving or exporting scans goes wrong, or an interstitial never shows, the logs give almost nothing to go on. A folder that cannot be created under external storage fails silently. The remaining storage failures log no path or file name. The MD5 failure only prints a stack trace. A missing network and a declined ad check leave no trace at all.

Each of these helpers should leave a clear log entry saying what it tried, on which path, and why it gave up. Return values and behaviour must stay exactly as they are today.

The helpers in this class sit under most of the app's file and ad flows. Almost every way they can fail ends in a silent `false`, a `null`, or a folder that was never made. The caller then fails later, somewhere else, and the cause is hard to trace. My goal is for each helper to record why it returned what it did. Nothing it returns may change.

The clearest gap is in `getExternalDirectoryPath`. It calls `dirFile.mkdir()` and ignores the result, then returns the path with a trailing separator anyway. If storage is unavailable or permission is missing, callers get a path to a folder that does not exist. MainActivity builds its directory path from this. The later write failure would point at the file, not at the missing folder.

I keep returning the path, because callers depend on it. I only log an error when `mkdir()` returns false and `isDirectory()` is also false. That second check matters. If another thread or process creates the folder between the `exists()` check and `mkdir()`, `mkdir()` returns false even though everything is fine, and I do not want a false alarm. The message carries the absolute path and the current external storage state, which is usually the real cause.

`getOutputMediaFile` already logs its two failure cases, but without enough detail. The unmounted case prints the storage state and nothing about what was being created. The mkdirs case just says "Failed to create directory", with no path. PDFS_PATH, the path MainActivity passes, is fixed when the class loads, so the exact directory is worth seeing in the log. I add the file name and the directory to the first message, keeping its "External storage" prefix. I add the absolute directory path to the second. I also use the `state` local already read a few lines above instead of querying the state again. Both `null` returns stay where they are.

`getMd5` catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`, then returns null. On Android that output goes to a stream that is easy to miss. Every other diagnostic in the class goes through `Log`. I replace it with `Log.e`, passing the exception and a message saying that null is returned. That way a caller that crashes on the null has a matching entry right before it. The return path does not change.

`broadcastForFileSave` is called with `new File(StringUtils.SavePdfPath)`, and `SavePdfPath` starts out as an empty string. If a save is triggered before that path is set, the media scanner is asked to index something that does not exist, and nothing complains. I log the absolute path before building the intent. The log level is warn when the file does not exist and debug otherwise. This does not stop the broadcast; it only shows which file was announced.

`isConnectingToInternet` folds two different situations into one `false`: no active network at all, and an active network that is not connected yet. GalleryActivity branches on this result. Knowing which case occurred, and the network type and state, helps when a user on a flaky network is told they are offline. I log at debug level only in the else branch, so the common connected path stays silent. `getTypeName()` and `getState()` are plain `NetworkInfo` accessors, so nothing new is needed. I do not add a guard for a null `ConnectivityManager`. That would change behaviour and is not what this work is about.

The two ad checks are single boolean expressions, so a `false` never says whether the ad was never created, not loaded yet, or skipped by the position counter. I split `isInterstitialWithoutCountAds` into two early returns. One logs when `SplashScreen.interstitialAd` is null and the other when it is not loaded. Otherwise it returns true, the same truth table as before.

`isInterstitialAds` now calls `isInterstitialWithoutCountAds` first, so the readiness reasons are logged in one place. Only then does it evaluate `currentPosition % docScannerApp.docsScannerDB.setCountPosition == 0`. The order matters. In the current `&&` chain the modulo runs only once the ad is ready, so a `setCountPosition` of zero throws only in that case. Keeping the modulo after the readiness check keeps that exactly as it is. When the position check fails I log the position and the count value.

Two examples. Take an ad that is loaded, `setCountPosition` 3 and position 4. Today the call returns false with no log. Afterwards it still returns false and logs "Interstitial skipped at position 4, shown every 3". At position 6 both versions return true and nothing is logged. If `SplashScreen.interstitialAd` is still null, both versions return false, and the new one logs that there is no interstitial instance yet. For `getOutputMediaFile` with an unmounted card, the result is null either way. The message now names the PDF and the target directory as well as the state.

For tagging, the storage messages keep using `IMAGE_TO_PDF_MODULE`, as the existing ones do. The network, digest and ad messages are not about PDF output, so I add one private tag constant for them. It is private, so no other file can depend on it, and no public name changes. Failures use `Log.e`, suspicious but survivable cases use `Log.w`, and routine ad or network declines use `Log.d`. That lets failures and warnings be filtered out by log level, while the debug level still shows the detail.

A test should pin down that the ad helpers return the same values as before for null, not loaded, loaded on a matching position, and loaded on a non-matching position. It should also check that the zero-count case still throws only when the ad is loaded. For storage, a test with an uncreatable directory should confirm that `getExternalDirectoryPath` still returns the path with a trailing separator and that `getOutputMediaFile` still returns null. `getMd5` should still produce the same 32-character lowercase hex for a known input.

@@ -42,6 +42,7 @@
     public static final String PDFS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DocScanner";
     public static final int SPLASH_DISPLAY_LENGTH = 1000;
     private static final String IMAGE_TO_PDF_MODULE = "IMAGE_TO_PDF_MODULE";
+    private static final String UTILS_MODULE = "STRING_UTILS";
 
     public static boolean isPOEN = false;
     public static boolean IS_FROM_SCANNER = false;
@@ -80,6 +81,13 @@
     public static long ad_delay_time = 5000;
 
     public static void broadcastForFileSave(Activity activity, File dirFile){
+        // The broadcast is still sent either way; a missing file usually means the save path was
+        // never set before the scan was requested.
+        if (!dirFile.exists()) {
+            Log.w(IMAGE_TO_PDF_MODULE, "Requesting media scan for missing file " + dirFile.getAbsolutePath());
+        } else {
+            Log.d(IMAGE_TO_PDF_MODULE, "Requesting media scan for " + dirFile.getAbsolutePath());
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Asks the system media scanner to index the file so other apps can see it.
         intent.setData(Uri.fromFile(dirFile));
@@ -93,7 +101,12 @@
         if(!dirFile.exists()) {
             // mkdir creates only this last folder, so it relies on the storage root already
             // existing.
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                // The path is still returned so callers behave as before, but this entry explains
+                // later write failures inside the folder.
+                Log.e(IMAGE_TO_PDF_MODULE, "Failed to create directory " + dirFile.getAbsolutePath()
+                        + " (external storage " + Environment.getExternalStorageState() + ")");
+            }
         }
         // The trailing separator lets callers append a file name directly.
         return dirFile.getAbsolutePath() +  File.separator;
@@ -120,7 +133,7 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(UTILS_MODULE, "MD5 digest unavailable, returning null", e);
         }
         // Reached only when MD5 is unavailable, so callers must handle null.
         return null;
@@ -131,7 +144,8 @@
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED passes, so read-only or absent storage also returns null.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Log.e(IMAGE_TO_PDF_MODULE, "External storage " + Environment.getExternalStorageState());
+            Log.e(IMAGE_TO_PDF_MODULE, "External storage " + state + ", cannot create " + imageName
+                    + " in " + path);
             return null;
         }
         File mediaStorageDir = new File(path);
@@ -141,7 +155,8 @@
             // mkdirs also builds missing parents, and a failure is reported as null, the same as
             // unmounted storage.
             if (! mediaStorageDir.mkdirs()) {
-                Log.e(IMAGE_TO_PDF_MODULE, "Failed to create directory");
+                Log.e(IMAGE_TO_PDF_MODULE, "Failed to create directory " + mediaStorageDir.getAbsolutePath()
+                        + " for " + imageName);
                 return null;
             }
         }
@@ -168,6 +183,12 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
         } else {
+            if (activeNetwork == null) {
+                Log.d(UTILS_MODULE, "No active network");
+            } else {
+                Log.d(UTILS_MODULE, "Active network " + activeNetwork.getTypeName()
+                        + " is not connected, state " + activeNetwork.getState());
+            }
             return false;
         }
     }
@@ -175,11 +196,28 @@
     public static boolean isInterstitialAds(DocScannerApp docScannerApp, int currentPosition) {
         // Passes only on positions divisible by setCountPosition while the ad is loaded. With
         // setCountPosition 3, positions 0, 3 and 6 pass, but 4 does not.
-        return SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded() && currentPosition % docScannerApp.docsScannerDB.setCountPosition == 0;
+        // The readiness check runs first, so the counter is only read once the ad is ready.
+        if (!isInterstitialWithoutCountAds(docScannerApp)) {
+            return false;
+        }
+        boolean onCount = currentPosition % docScannerApp.docsScannerDB.setCountPosition == 0;
+        if (!onCount) {
+            Log.d(UTILS_MODULE, "Interstitial skipped at position " + currentPosition
+                    + ", shown every " + docScannerApp.docsScannerDB.setCountPosition);
+        }
+        return onCount;
     }
 
     public static boolean isInterstitialWithoutCountAds(DocScannerApp docScannerApp) {
-        // The same readiness check without the position counter.
-        return SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded();
+        // The same readiness check without the position counter, logging why it declines.
+        if (SplashScreen.interstitialAd == null) {
+            Log.d(UTILS_MODULE, "No interstitial instance yet");
+            return false;
+        }
+        if (!SplashScreen.interstitialAd.isLoaded()) {
+            Log.d(UTILS_MODULE, "Interstitial not loaded yet");
+            return false;
+        }
+        return true;
     }
 }
